Subtitles in PlayerWrapperView are always forced to centered text, so tracks that use left or right alignment, for example to tell speakers apart, lose it. Let a screen choose to keep the alignment the track supplies. Centering must stay the default for existing screens.

SubtitleCueListener.onCues rebuilds every cue with setTextAlignment(ALIGN_CENTER) and passes the result to the subtitle view. That happens unconditionally, so whatever alignment a cue arrives with is overwritten. Centering is a sensible default, but a screen that embeds the view has no way to opt out of it.

I want a public Boolean property on the wrapper, centerSubtitles, which starts as true and which onCues reads each time cues arrive. The listener already holds the wrapper in its view field, so it can read the current value directly. A constructor parameter on SubtitleCueListener would be the wrong place, because the listener is created once per wrapper and would fix the choice at construction. When the property is false, I pass the received list straight through, because copying the cues would serve no purpose.

Take a cue with the text "Hello" and ALIGN_OPPOSITE. At present the subtitle view receives it with ALIGN_CENTER. With the property left at true it still does, and with the property set to false it receives the cue with ALIGN_OPPOSITE. A cue whose textAlignment is null becomes centered today and stays null when centering is off, so the subtitle view decides how to lay it out. An empty list clears the subtitles in either mode. Existing callers attach a player through setController and know nothing of the property, so they keep centered text.

Changing the property while a caption is on screen does not realign that caption; the new value applies from the next onCues call. Realigning at once would mean storing the last cues and discarding them when the player is swapped, which seems too much for a setting that is probably chosen once at setup, so I state the timing in the property's comment. The comments that describe subtitles as always centered need correcting too. A test should pin down both values with a cue that is not centered, and check that the default is true.

@@ -3,8 +3,8 @@
  * clicks go to a ControlsListener or to the attached VideoPlayer. setController swaps the player
  * and registers this view as a listener on the VideoPlayer. It also registers SubtitleCueListener
  * on the underlying Player, so callbacks update the mute button, the buffering indicator and the
- * centered subtitles. On live streams, the play, pause, position, duration, progress and buffering
- * views are removed once the first frame renders.
+ * subtitles, which are centered by default. On live streams, the play, pause, position, duration,
+ * progress and buffering views are removed once the first frame renders.
  */
 package o
 
@@ -32,6 +32,11 @@
     @JvmField
     var controller: VideoPlayer? = null
     /**
+     * Whether subtitle text is always centered. When false, each cue keeps the text alignment
+     * supplied by its track. A change applies from the next cues on, not to those already shown.
+     */
+    var centerSubtitles: Boolean = true
+    /**
      * Created once, so setController can remove this same instance from the old player before
      * adding it to the new one.
      */
@@ -184,20 +189,22 @@
     }
 
     /**
-     * Copies each cue with buildUpon, changing only its text alignment, and passes the new list to
-     * the wrapper's subtitle view.
+     * Passes the cues to the wrapper's subtitle view. While centerSubtitles is true, each cue is
+     * first copied with buildUpon, changing only its text alignment.
      */
     class SubtitleCueListener internal constructor(private val view: PlayerWrapperView) : Player.Listener {
         override fun onCues(cues: MutableList<Cue>) {
             super.onCues(cues)
 
-            // Makes sure the captions are always centered
-            view.subtitleView?.setCues(
+            val shownCues = if (view.centerSubtitles) {
                 cues.map {
                     it.buildUpon().setTextAlignment(android.text.Layout.Alignment.ALIGN_CENTER)
                         .build()
                 }
-            )
+            } else {
+                cues
+            }
+            view.subtitleView?.setCues(shownCues)
         }
     }
 }
